The two-column app section on the main page can never show anything. Its entries live in a private list that starts empty, and neither that list nor the tap callback can be supplied from outside, so the cell count is always zero and no tap is ever reported. Let the owning screen supply the entries, supply them again on refresh, empty the section, and attach or detach the callback at any time. A refresh should redraw only cells whose icon, name or description differ, and a tap must always report the entry currently held at that position.

The adapter keeps its entries in the private field `items`, initialised to an empty `ArrayList`, and its callback in the private field `itemClickListener`, which has no initial value. I find no setter or constructor argument that fills either one. `getItemCount` returns `items.size()`, so it answers 0 for the life of the object, and the null test in `onClick` could never pass even if a cell existed. The binding code is ready to draw entries; what is missing is the way in.

The smallest remedy is a setter that swaps the list and calls `notifyDataSetChanged`. I don't want that here, because this is one section of a vlayout page. As I understand `DelegateAdapter`, it passes a full-change notification from one section on to the whole page, so refreshing these few apps would probably rebind every other section too. Narrower notifications keep the work inside this section and avoid reloading icons that have not changed.

`DiffUtil` is the obvious tool for narrow notifications, since it comes with the recyclerview library already in use. The trouble is that the click listener captures `position` at bind time. When `DiffUtil` reports an insertion near the front, later cells shift without being rebound, and each would go on reporting its old position. Asking the holder for its adapter position is no easy escape either, because inside a delegated page that number most likely counts from the top of the page and not from the start of this section.

So I compare by position. `setItems` copies the incoming list, walks the positions that both the old and the new list have, and calls `notifyItemChanged` only where the two entries would draw differently. A longer list then announces its tail with `notifyItemRangeInserted`, and a shorter one with `notifyItemRangeRemoved`. Since only the tail grows or shrinks, no surviving cell ever moves, and the captured `position` stays right. The price is that an entry inserted at the front marks nearly every shared cell as changed. For a small grid of apps that is acceptable, and it is still limited to this section.

Take a section holding entries A, B and C that receives A, B with a new description, C and D. Today there is no call to make and `getItemCount` gives 0. With the new method the shared count is 3, only index 1 differs, so the calls are `notifyItemChanged(1)` and then `notifyItemRangeInserted(3, 1)`, and the count becomes 4. If the same three entries are replaced by A alone, the shared count is 1, nothing in it differs, and the single call is `notifyItemRangeRemoved(1, 2)`.

Leaving a cell bound has a consequence for taps. Two beans may agree on icon, name and description yet differ in other fields, such as whatever the callback uses to open the app. The present listener passes the `item` captured at bind time, so an unrebound cell would hand over the old bean after a refresh. I therefore read `getItem(position)` when the tap arrives, which gives the current bean. That makes one further check necessary: a removed cell can probably still be touched while it animates out, or have a click already queued, and its position may now lie past the end. Such a tap is ignored when `position` is not below `items.size()`.

Deciding whether two cells look alike needs the same three values that binding draws: `getYYTB`, `getYYMC` and the `CONTENT` field reached through the cast to `MainList.Data5Bean`. I move that cast into one small helper used by both binding and comparison, so the description has a single source. The requirement on the runtime type is unchanged: another `AppBean` subtype still fails with `ClassCastException` at bind, and may now fail earlier, during a refresh that compares descriptions. I use `TextUtils.equals` because any of the three strings may be null in server data, and two nulls should count as equal.

The list is copied because comparison needs the old contents intact. If the adapter kept the caller's own list and the caller then altered it in place, old and new would be the same object and no difference would be found. The copy is shallow, though: changing a bean's text in place and passing it in again still looks like no change. Callers should supply fresh beans, which a reparsed response would naturally give, and the comment says so. A null list is treated as empty, so the section collapses when a response carries no apps.

The callback setter needs no notification. The listener reads `itemClickListener` at tap time, so cells that are already bound pick up a new callback at once, and passing null turns taps off again. The file's header comment should also say how entries arrive and why the runtime type matters, since the cast now serves comparison as well as binding.

Tests should pin the notifications for the two refreshes above, plus an identical list producing none and null on a filled section removing everything. A bind test should replace an entry with a bean that draws the same, tap without rebinding, and expect the new bean with the same position. Another should shrink the list and tap a cell past the end, expecting no call.

@@ -1,12 +1,14 @@
 /*
  * Supplies one vlayout section that lays out app entries in a two-column grid with 1 dp gaps, each
  * cell a MainModuleAppView showing icon, name and description. At runtime the items must be
- * MainList.Data5Bean instances, because binding casts them to read CONTENT. A tap forwards the
- * view, item and position to the click callback when one is set.
+ * MainList.Data5Bean instances, because binding and refreshing cast them to read CONTENT. The
+ * owning screen supplies the entries through setItems, which redraws only the cells that differ.
+ * A tap forwards the view, current item and position to the click callback when one is set.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,30 @@
     private List<T> items = new ArrayList<>();
     private ItemClickCallback<T> itemClickListener;
 
+    public void setItems(List<? extends T> newItems) {
+        // The list is copied so that the old entries stay intact for the comparison below. The
+        // beans are not copied: pass fresh ones, a bean altered in place looks unchanged here.
+        // A null list empties the section.
+        List<T> oldItems = items;
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+
+        // Entries are compared position by position and only the tail grows or shrinks, so a cell
+        // that is not rebound never moves and its bound position stays correct.
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!isSameCell(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Both gaps are 1 dp converted to pixels with the application's context; at a density of
@@ -50,23 +76,28 @@
         return items.size();
     }
 
+    public void setItemClickListener(ItemClickCallback<T> itemClickListener) {
+        // Cells read the field when tapped, so bound cells need no refresh. Null turns taps off.
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ModuleAppViewHolder holder, final int position) {
         MainModuleAppView itemView = (MainModuleAppView) holder.itemView;
         final T item = getItem(position);
         String icon = item.getYYTB();
         String title = item.getYYMC();
-        // Any other AppBean subtype throws ClassCastException here, because the description is
-        // read from the Data5Bean field CONTENT.
-        String brief = ((MainList.Data5Bean) item).CONTENT;
+        String brief = getBrief(item);
         itemView.setData(icon, title, brief);
-        // The listener is rebuilt on every bind, so a recycled cell reports the item and position
-        // it currently shows. Without a callback, taps do nothing.
+        // The listener is rebuilt on every bind, so a recycled cell reports the position it
+        // currently shows. Without a callback, taps do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item, position);
+                // The item is read at tap time, because setItems may replace the bean of a cell
+                // without rebinding it. A removed cell may still be tapped while it disappears.
+                if (itemClickListener != null && position < items.size()) {
+                    itemClickListener.onItemClick(v, getItem(position), position);
                 }
             }
         });
@@ -84,6 +115,19 @@
         return 10;
     }
 
+    private String getBrief(T item) {
+        // Any other AppBean subtype throws ClassCastException here, because the description is
+        // read from the Data5Bean field CONTENT.
+        return ((MainList.Data5Bean) item).CONTENT;
+    }
+
+    private boolean isSameCell(T oldItem, T newItem) {
+        // Compares exactly the values that onBindViewHolder draws.
+        return TextUtils.equals(oldItem.getYYTB(), newItem.getYYTB())
+                && TextUtils.equals(oldItem.getYYMC(), newItem.getYYMC())
+                && TextUtils.equals(getBrief(oldItem), getBrief(newItem));
+    }
+
     static class ModuleAppViewHolder extends RecyclerView.ViewHolder {
 
         public ModuleAppViewHolder(View itemView) {
